Dates held by a CaEffVerifIterations entry are shared with whoever supplied or read them. If a caller stamps two audit groups with one Date and later adjusts that Date, or reads the due date and shifts it to work out something else, the stored entry changes without any setter being called. An entry's dates should change only through its own setters, whichever way they were first supplied. Null dates must stay null, and the kind and precision of a supplied date must survive. This matters because these are audit stamps and deadlines, which must not drift silently.

The five dates in this class are timeStamp, effVerifyDueDate, effVerifTimeStamp, effVerifResultTimeStamp and effVerifCompleteDate. Each setter assigns the reference it receives, both populating constructors do the same, and each getter returns the field itself. java.util.Date is mutable, so the entry never really owns its values. The Javadoc on setEffVerifCompleteDate already admits this for one field, saying that a later change to the caller's Date also changes the entry. The same is true of the other four, where nothing says so.

The incoming side is easy to trip over because of the separate audit groups. A caller that stamps the general group and the effVerif pair at the same moment naturally creates one Date and passes it twice. Say its time is 1000 and it goes to setTimeStamp and setEffVerifTimeStamp, after which the caller reuses it with setTime(5000). Under the present lines both getters now report 5000, though nobody asked for either stamp to move. Under the new lines each setter keeps its own copy, so both still report 1000.

The outgoing side is the same fault in reverse. Suppose the due date is at time 0 and some code calls getEffVerifyDueDate, then adds 86400000 milliseconds to the result with setTime to find the day after. Today that shifts the stored due date to 86400000. With a copy returned, the caller gets its day-after value and the entry stays at 0. Fixing only the setters would leave this half open, so I want the copy in both directions.

The constructors need the same treatment. They assign fields directly and do not go through the setters, so copying in the setters alone would leave any entry built with arguments tied to its caller's dates. The shorter constructor takes timeStamp and effVerifTimeStamp, exactly the pair most likely to be given one shared instance. The full one takes all five. I copy in place there and leave the direct assignments as they are, because calling overridable setters from a constructor brings its own problems.

How the copy is made matters more than it seems. The obvious new Date(date.getTime()) always yields a plain Date, while the value passed in may be a java.sql.Timestamp, which is probably what a persistence layer hands over for these stamps. A Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds, and a Timestamp's equals answers false for a plain Date. Using clone() keeps both the runtime class and the nanoseconds, so a supplied Timestamp still equals what the getter returns.

Moving the fields to an immutable type such as java.time.Instant would remove the problem at the root, but it would change the constructor and accessor signatures that other code compiles against, and probably the persistence mapping too. Documenting the sharing more widely is the other option the file suggests, since it already does so for one setter. That only passes the burden to every caller, and the mistake is silent when it happens. Copying keeps every signature and every value as it is.

Null has to pass through untouched. Dates such as the completion date are legitimately absent for an entry still in progress, and a bare clone() call would throw on them. Seven constructor assignments and ten accessors all need the same null-preserving copy, so I put it in one small private static helper, copyOf, and have each of them call it. Being private and static, it adds nothing to the bean's properties and holds no state.

There are two differences a caller could notice. Code that changes a Date obtained from a getter and expects the entry to follow must now pass the changed value back through the setter. Code that compares dates with == will no longer find the same instance, even across two calls to the same getter, though equals still works. CaDesc keeps these entries in a Set, but that concerns the entries themselves and not their dates. I still have to check that no caller leans on editing a returned date, although I think it unlikely.

Some comments need mending along with the behaviour. The one on setEffVerifCompleteDate becomes false and should state the opposite. The opening comment says every method reads or writes one field, which stops fitting once a helper exists, so it should speak of accessors and mention the copying. I also want short notes on the getters for timeStamp, the due date and the completion date, because a reader who alters a returned value should learn there that it has no effect on the entry.

A test should cover all five dates in each direction: set a date, change the original, and check the getter; then change the returned date and check the getter again. The constructors need the same check, ideally with one Date passed for several arguments. Two further cases pin the helper: null in gives null out, and a Timestamp with a non-zero sub-millisecond part comes back as a Timestamp equal to the one supplied.

@@ -3,8 +3,8 @@
  * has three separate audit groups: the general updtUserid, timeStamp and lastAction;
  * effVerifUpdtUserid with effVerifTimeStamp; and effVerifResultUpdtUserid with
  * effVerifResultTimeStamp. The remaining fields are a due date, instruction text, assignee id,
- * result text and complete date. Every method reads or writes one field with no checks, so callers
- * decide which audit group to stamp and when.
+ * result text and complete date. Each accessor reads or writes one field with no checks, and Date
+ * values are copied on the way in and out. Callers decide which audit group to stamp and when.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -63,10 +63,10 @@
     this.id = id;
     this.caDesc = caDesc;
     this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
     this.lastAction = lastAction;
     this.effVerifUpdtUserid = effVerifUpdtUserid;
-    this.effVerifTimeStamp = effVerifTimeStamp;
+    this.effVerifTimeStamp = copyOf(effVerifTimeStamp);
   }
 
   /**
@@ -90,17 +90,17 @@
     this.id = id;
     this.caDesc = caDesc;
     this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
     this.lastAction = lastAction;
-    this.effVerifyDueDate = effVerifyDueDate;
+    this.effVerifyDueDate = copyOf(effVerifyDueDate);
     this.effVerifInstruction = effVerifInstruction;
     this.effVerifAssigneeId = effVerifAssigneeId;
     this.effVerifResult = effVerifResult;
     this.effVerifUpdtUserid = effVerifUpdtUserid;
-    this.effVerifTimeStamp = effVerifTimeStamp;
+    this.effVerifTimeStamp = copyOf(effVerifTimeStamp);
     this.effVerifResultUpdtUserid = effVerifResultUpdtUserid;
-    this.effVerifResultTimeStamp = effVerifResultTimeStamp;
-    this.effVerifCompleteDate = effVerifCompleteDate;
+    this.effVerifResultTimeStamp = copyOf(effVerifResultTimeStamp);
+    this.effVerifCompleteDate = copyOf(effVerifCompleteDate);
   }
 
   /**
@@ -130,12 +130,15 @@
     this.updtUserid = updtUserid;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves the audit stamp alone.
+   */
   public Date getTimeStamp() {
-    return this.timeStamp;
+    return copyOf(this.timeStamp);
   }
 
   public void setTimeStamp(Date timeStamp) {
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
   }
 
   public String getLastAction() {
@@ -146,12 +149,15 @@
     this.lastAction = lastAction;
   }
 
+  /**
+   * Returns a copy; to move the due date, pass the new value to setEffVerifyDueDate.
+   */
   public Date getEffVerifyDueDate() {
-    return this.effVerifyDueDate;
+    return copyOf(this.effVerifyDueDate);
   }
 
   public void setEffVerifyDueDate(Date effVerifyDueDate) {
-    this.effVerifyDueDate = effVerifyDueDate;
+    this.effVerifyDueDate = copyOf(effVerifyDueDate);
   }
 
   public String getEffVerifInstruction() {
@@ -191,11 +197,11 @@
   }
 
   public Date getEffVerifTimeStamp() {
-    return this.effVerifTimeStamp;
+    return copyOf(this.effVerifTimeStamp);
   }
 
   public void setEffVerifTimeStamp(Date effVerifTimeStamp) {
-    this.effVerifTimeStamp = effVerifTimeStamp;
+    this.effVerifTimeStamp = copyOf(effVerifTimeStamp);
   }
 
   public String getEffVerifResultUpdtUserid() {
@@ -207,22 +213,33 @@
   }
 
   public Date getEffVerifResultTimeStamp() {
-    return this.effVerifResultTimeStamp;
+    return copyOf(this.effVerifResultTimeStamp);
   }
 
   public void setEffVerifResultTimeStamp(Date effVerifResultTimeStamp) {
-    this.effVerifResultTimeStamp = effVerifResultTimeStamp;
-  }
-
+    this.effVerifResultTimeStamp = copyOf(effVerifResultTimeStamp);
+  }
+
+  /**
+   * Returns a copy, or null while no completion date is set.
+   */
   public Date getEffVerifCompleteDate() {
-    return this.effVerifCompleteDate;
-  }
-
-  /**
-   * The completion Date is kept by reference, so a later change to the caller's Date instance also
-   * changes this entry.
+    return copyOf(this.effVerifCompleteDate);
+  }
+
+  /**
+   * The completion Date is copied, so a later change to the caller's Date instance does not reach
+   * this entry.
    */
   public void setEffVerifCompleteDate(Date effVerifCompleteDate) {
-    this.effVerifCompleteDate = effVerifCompleteDate;
+    this.effVerifCompleteDate = copyOf(effVerifCompleteDate);
+  }
+
+  /**
+   * Copies with clone() and not through getTime(), so that a subclass such as java.sql.Timestamp
+   * keeps its type and its nanoseconds; null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 }
